The hint dialog's confirm and cancel buttons do nothing beyond what the caller's click handler does. Every caller has to remember to dismiss the dialog inside its own handlers. A button with no handler set does nothing when tapped, and on a non-cancelable dialog that leaves the user stuck with no way out.

Both buttons should close the dialog by themselves, with the caller's handler, if any, run afterwards. Callers that need the dialog to stay open after a click, for example to check something first, should still be able to ask for that.

Today the constructor only sets the content view and looks up the four text views. The two button setters, setOnConfirmClickListener and setOnCancelClickListener, hand the caller's listener straight to tvConfirm and tvCancel. The dialog therefore has no behaviour of its own on a button click: whatever happens is entirely up to the listener. The static newInstance shows what that costs. Both of its anonymous listeners begin with commonHintDialog.dismiss(). The cancel listener exists only to dismiss. Every other caller has to repeat the same pattern.

The failure case follows from the same structure. newInstance calls setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says only the two buttons close it. A caller copying that setup but forgetting setOnCancelClickListener leaves tvCancel without a click listener from code. Tapping "不了" then probably does nothing, back does nothing, an outside tap does nothing, and the dialog stays on screen. A listener that does work but forgets dismiss() has the same effect. Nothing in the class guards against either mistake.

The fix I want is for the dialog to own its buttons' click handling. In the constructor, right after the findViewById calls, I attach an internal listener to tvConfirm and to tvCancel. Each of these forwards to one private method, onButtonClick, passing the stored caller listener and the clicked view. That method dismisses the dialog when dismissOnButtonClick is true and then calls the caller's listener if one was set. The public setters no longer touch the views. They store the listener in a new field, onConfirmClickListener or onCancelClickListener, which the internal handler reads at click time. Setting a listener before or after show, or replacing it later, therefore behaves the same as today.

The view approach the code already uses suggests an alternative: wrap the caller's listener inside the setter, building a new anonymous listener that dismisses and delegates. That would also work, but it leaves the unset case broken, because a button whose setter is never called still has no listener at all. Wiring the buttons once in the constructor covers that case. It also means the dismiss decision is made at click time, so a later change of dismissOnButtonClick takes effect without re-setting listeners.

Order matters. The comment in newInstance already explains why the confirm handler dismisses before jumping to settings: the dialog should not still be on screen when the user comes back. Dismissing first in onButtonClick and only then running the caller's listener keeps exactly that order. The newInstance confirm listener can drop its dismiss() call and keep only SettingUtils.jumpNotificationPermissionSetting(context). Its comment must change, since the listener no longer does the dismissing. It should now say the dialog is already gone when the listener runs. The cancel listener in newInstance becomes pointless and goes away entirely. Cancel still closes the dialog, now by default.

Some callers have a legitimate reason to keep the dialog open after a click, for example a confirm that validates something and only closes on success. Today that is the natural behaviour. Making dismissal unconditional would take it away, so I add setDismissOnButtonClick(boolean), defaulting to true. With false, onButtonClick skips dismiss() and the caller's handlers are responsible for closing the dialog, as they are now. This is a switch a caller must call by name, so it is part of the public surface. It is the only new public method.

Existing callers need a check. Any caller whose listener already calls dismiss() now dismisses twice: once in onButtonClick, once in its own code. Dialog.dismiss() on a dialog that is no longer showing is a no-op on the platform, so that is harmless. A caller that relied on the dialog staying open after a click would see a difference, and that is the one behaviour change a caller could notice. I will mention the switch in the setter comments so such a caller finds the way back. Passing null to either setter now simply means "no extra handler"; the button still dismisses.

Take newInstance on a context with the notification hint. Today, tapping "去开启" runs the confirm listener, which calls commonHintDialog.dismiss() and then jumpNotificationPermissionSetting(context). Afterwards the dialog is closed and settings open. With the change, the tap reaches the internal listener. dismissOnButtonClick is true, so dismiss() runs, then the stored listener calls jumpNotificationPermissionSetting(context). The outcome and its order are the same. Tapping "不了" today runs a listener whose only work is dismiss(). Afterwards it runs onButtonClick with a null onCancelClickListener, which dismisses and stops. Again the same result with less code.

Now take a caller that builds a CommonHintDialog, calls setCancelable(false), sets only the confirm listener, and shows it. Today, tapping cancel probably does nothing and the dialog cannot be closed. With the change, the tap dismisses it. If the same caller first calls setDismissOnButtonClick(false), cancel again does nothing unless it sets a cancel listener that dismisses. That is the behaviour the caller explicitly asked for.

The file's header comment says the click handlers are set by the caller, which stays true. I will extend it to say that either button closes the dialog before its handler runs unless the caller turns that off, so the header matches the new default. The field comment "Looked up once in the constructor, so the setters below can be called before show" stays accurate. The text setters and setTitleViewVisible are untouched, and so is the class's constructor signature, so anything constructing the dialog keeps compiling.

A test should pin down four things. First, a click on either button with no listener set dismisses the dialog. Second, with a listener set, the dialog is already not showing when the listener runs, which can be checked inside the listener with isShowing(). Third, with setDismissOnButtonClick(false), a click runs the listener and the dialog stays showing. Fourth, replacing a listener after show makes the next click call the new one, not the old. For newInstance, a confirm click should leave the dialog dismissed and trigger the notification settings jump once.

@@ -1,6 +1,7 @@
 /*
  * A themed dialog with a title, a hint and confirm and cancel text buttons, whose text and click
- * handlers are set by the caller. The static newInstance builds a non-cancelable copy that asks
+ * handlers are set by the caller. Either button closes the dialog before its handler runs, unless
+ * the caller turns that off. The static newInstance builds a non-cancelable copy that asks
  * the user to turn on notifications, sends them to the notification settings on confirm, and shows
  * it at once.
  */
@@ -38,17 +39,9 @@
         commonHintDialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the jump so the dialog is not still on screen when the user
-                // comes back from settings.
-                commonHintDialog.dismiss();
+                // The dialog has already been dismissed when this runs, so it is not still on
+                // screen when the user comes back from settings.
                 SettingUtils.jumpNotificationPermissionSetting(context);
-            }
-        });
-
-        commonHintDialog.setOnCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonHintDialog.dismiss();
             }
         });
         commonHintDialog.show();
@@ -62,6 +55,17 @@
     private final TextView tvConfirm;
     private final TextView tvCancel;
     private final TextView tvTitle;
+
+    /**
+     * Caller handlers, run after the built-in click handling of each button. Either may be null.
+     */
+    private View.OnClickListener onConfirmClickListener;
+    private View.OnClickListener onCancelClickListener;
+
+    /**
+     * Whether a click on either button dismisses the dialog before the caller's handler runs.
+     */
+    private boolean dismissOnButtonClick = true;
 
     /**
      * Takes a View visibility constant such as View.GONE.
@@ -85,6 +89,20 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvCancel = findViewById(R.id.tv_cancel);
         tvTitle = findViewById(R.id.tv_title);
+
+        // Wired once here so both buttons work even when the caller never sets a listener.
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(onConfirmClickListener, v);
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(onCancelClickListener, v);
+            }
+        });
     }
 
 
@@ -100,11 +118,36 @@
         tvCancel.setText(cancelText);
     }
 
+    /**
+     * The dialog closes itself on click unless setDismissOnButtonClick(false) was called, so the
+     * listener does not need to dismiss it.
+     */
     public void setOnConfirmClickListener(View.OnClickListener onClickListener) {
-        tvConfirm.setOnClickListener(onClickListener);
+        this.onConfirmClickListener = onClickListener;
     }
 
+    /**
+     * The dialog closes itself on click unless setDismissOnButtonClick(false) was called, so the
+     * listener does not need to dismiss it.
+     */
     public void setOnCancelClickListener(View.OnClickListener onClickListener) {
-        tvCancel.setOnClickListener(onClickListener);
+        this.onCancelClickListener = onClickListener;
+    }
+
+    /**
+     * Pass false to keep the dialog open after a button click, for example when the confirm
+     * handler has to check something first; the handlers then have to dismiss it themselves.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 }
